Every tab switch restyles the whole bottom bar from scratch. Moving between Explore, Following and Profile resets the bar background, the status bar color and the upload icon drawable, even though these look the same on all three tabs. Tab switching is one of the most frequent actions on this screen, so the bar-wide styling should be redone only when the bar's look actually changes.

Today updateTabStyles has four branches, one per tag. Each branch begins with the same bar-wide block: it sets the tabContainer background, makes dividerTop visible and sets the window status bar color on Lollipop and up, and later in the branch it loads an upload icon drawable. Home uses black, black and ic_tab_upload_white. The other three tabs all use white, colorPrimaryDark and ic_tab_upload_black. So on a switch from Explore to Following, the branch looks up two colors again, repaints the bar background, pushes a status bar color change through the window and decodes the upload drawable again. All of this produces exactly the state that is already on screen. Only the per-tab icons and labels really differ between those tabs.

I am moving that bar-wide block into one helper that takes a single flag, dark or light. A nullable Boolean field records which look was applied last. The helper returns early when the requested look matches the stored one, and otherwise applies the block and stores the new value. Because the field starts as null, the first call from onCreate always applies the black home bar. Each of the four branches calls the helper first, in place of its own copy of the block, and drops its separate uploadIcon line. The drawables and colors chosen for each case stay the same.

I considered two other approaches. The first skips the whole of updateTabStyles when the tag has not changed. That gains nothing, because the tag always changes before this method runs from startTabAnimation. The second resolves every color once into fields. That would touch every icon and label line, while most of the wasted work is the bar repaint and the window update. Tracking only the dark/light state keeps the per-tab icon and label code as it is and removes the redundant work where it clusters.

There are a few edge cases. A tag that matches no branch still leaves the bar untouched, because the helper is only called inside the branches. The upload icon is now set before the tab icons instead of after them. Both happen on the same frame, so nothing visible changes. The skip assumes that nothing else changes the status bar color or the bar background behind this method's back. That is probably true, since the other tab code goes through updateTabStyles, but the fragments still have to be checked for their own status bar calls. A recreated activity starts with a fresh null field, so it restyles fully.

Two examples show the effect. On Explore to Following today, the bar is set to white, the status bar to colorPrimaryDark and the upload icon to ic_tab_upload_black again. With the helper, the stored false matches the requested false, so none of that runs, and only the follow icon, the other icons and the labels are restyled. On Following to Home, the stored false differs from true, so the bar turns black, the status bar turns black and the upload icon becomes ic_tab_upload_white, as it does today. A test should check both paths: the status bar color and the upload drawable stay correct after a light-to-light switch, and they switch correctly after a light-to-dark switch.

@@ -69,6 +69,11 @@
      * constant with this as the argument, so the null start value does not throw.
      */
     public String currentTag;
+    /**
+     * Whether the bar currently has the dark home styling; null until updateTabStyles first runs,
+     * so the first call always applies the bar-wide colors.
+     */
+    public Boolean darkBarApplied;
 
     public ImageView homeIcon;
     public ImageView popularIcon;
@@ -426,11 +431,7 @@
      */
     public final void updateTabStyles() {
         if (HOME_FRAGMENT_TAG.equals(currentTag)) {
-            tabContainer.setBackgroundColor(ContextCompat.getColor(activity(), R.color.black));
-            dividerTop.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(activity(), R.color.black));
-            }
+            applyBarStyle(true);
             // The selected icon gets its filled drawable with the tint cleared, so it shows in its
             // own colors.
             homeIcon.setImageResource(R.drawable.ic_tab_home_fill);
@@ -441,17 +442,12 @@
             followIcon.setColorFilter(ContextCompat.getColor(activity(), R.color.white_dark));
             profileIcon.setImageResource(R.drawable.ic_tab_profile);
             profileIcon.setColorFilter(ContextCompat.getColor(activity(), R.color.white_dark));
-            uploadIcon.setImageResource(R.drawable.ic_tab_upload_white);
             homeText.setTextColor(ContextCompat.getColor(activity(), R.color.white));
             searchText.setTextColor(ContextCompat.getColor(activity(), R.color.white_dark));
             profileText.setTextColor(ContextCompat.getColor(activity(), R.color.white_dark));
             followText.setTextColor(ContextCompat.getColor(activity(), R.color.white_dark));
         } else if (EXPLORE_FRAGMENT_TAG.equals(currentTag)) {
-            tabContainer.setBackgroundColor(ContextCompat.getColor(activity(), R.color.white));
-            dividerTop.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(activity(), R.color.colorPrimaryDark));
-            }
+            applyBarStyle(false);
             popularIcon.setImageResource(R.drawable.ic_tab_explor_fill);
             popularIcon.clearColorFilter();
             homeIcon.setImageResource(R.drawable.ic_tab_home);
@@ -460,17 +456,12 @@
             followIcon.setColorFilter(ContextCompat.getColor(activity(), R.color.tab_unselected_gray));
             profileIcon.setImageResource(R.drawable.ic_tab_profile);
             profileIcon.setColorFilter(ContextCompat.getColor(activity(), R.color.tab_unselected_gray));
-            uploadIcon.setImageResource(R.drawable.ic_tab_upload_black);
             homeText.setTextColor(ContextCompat.getColor(activity(), R.color.white_dark));
             searchText.setTextColor(ContextCompat.getColor(activity(), R.color.black));
             profileText.setTextColor(ContextCompat.getColor(activity(), R.color.white_dark));
             followText.setTextColor(ContextCompat.getColor(activity(), R.color.white_dark));
         } else if (FOLLOW_FRAGMENT_TAG.equals(currentTag)) {
-            tabContainer.setBackgroundColor(ContextCompat.getColor(activity(), R.color.white));
-            dividerTop.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(activity(), R.color.colorPrimaryDark));
-            }
+            applyBarStyle(false);
             followIcon.setImageResource(R.drawable.ic_tab_following_fill);
             followIcon.clearColorFilter();
             homeIcon.setImageResource(R.drawable.ic_tab_home);
@@ -479,17 +470,12 @@
             popularIcon.setColorFilter(ContextCompat.getColor(activity(), R.color.tab_unselected_gray));
             profileIcon.setImageResource(R.drawable.ic_tab_profile);
             profileIcon.setColorFilter(ContextCompat.getColor(activity(), R.color.tab_unselected_gray));
-            uploadIcon.setImageResource(R.drawable.ic_tab_upload_black);
             homeText.setTextColor(ContextCompat.getColor(activity(), R.color.white_dark));
             searchText.setTextColor(ContextCompat.getColor(activity(), R.color.white_dark));
             followText.setTextColor(ContextCompat.getColor(activity(), R.color.black));
             profileText.setTextColor(ContextCompat.getColor(activity(), R.color.white_dark));
         } else if (PROFILE_FRAGMENT_TAG.equals(currentTag)) {
-            tabContainer.setBackgroundColor(ContextCompat.getColor(activity(), R.color.white));
-            dividerTop.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(activity(), R.color.colorPrimaryDark));
-            }
+            applyBarStyle(false);
             profileIcon.setImageResource(R.drawable.ic_tab_profile_fill);
             profileIcon.clearColorFilter();
             homeIcon.setImageResource(R.drawable.ic_tab_home);
@@ -498,12 +484,28 @@
             followIcon.setColorFilter(ContextCompat.getColor(activity(), R.color.tab_unselected_gray));
             popularIcon.setImageResource(R.drawable.ic_tab_explor);
             popularIcon.setColorFilter(ContextCompat.getColor(activity(), R.color.tab_unselected_gray));
-            uploadIcon.setImageResource(R.drawable.ic_tab_upload_black);
             homeText.setTextColor(ContextCompat.getColor(activity(), R.color.white_dark));
             searchText.setTextColor(ContextCompat.getColor(activity(), R.color.white_dark));
             followText.setTextColor(ContextCompat.getColor(activity(), R.color.white_dark));
             profileText.setTextColor(ContextCompat.getColor(activity(), R.color.black));
         }
+    }
+
+    /**
+     * Applies the bar-wide styling (background, divider, status bar and upload icon) only when the
+     * bar changes between the dark home look and the light look of the other three tabs.
+     */
+    public final void applyBarStyle(boolean dark) {
+        if (darkBarApplied != null && darkBarApplied.booleanValue() == dark) {
+            return;
+        }
+        darkBarApplied = dark;
+        tabContainer.setBackgroundColor(ContextCompat.getColor(activity(), dark ? R.color.black : R.color.white));
+        dividerTop.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(activity(), dark ? R.color.black : R.color.colorPrimaryDark));
+        }
+        uploadIcon.setImageResource(dark ? R.drawable.ic_tab_upload_white : R.drawable.ic_tab_upload_black);
     }
 
     /**
